The description of the Dropbox service check does not explain the result of that check. When the login is refused, the text still lists only the stored API data, so nobody can tell a refused login from a check that was never run. An empty special URI is worse: the check rejects it, yet the description prints it in green as if it were fine. After a check has run, the description should say how the login went or why it was not tried, and an empty special URI should appear as missing, in red.

The check and the description work on the same service data but know nothing of each other. check() ends in OK or PROBLEM and keeps nothing else, while enrichInfoWithApiData only looks at which API fields are filled. Whoever reads the text after a PROBLEM has to guess the cause from the coloured lines, and in two situations those lines give no help at all.

The first situation is a refused login. The result of login is held in asyncErrs, a local variable that is asked isOk() once and then dropped. With a key, a secret and a special URI all filled in, every coloured line is green, although the service has just turned the login down. Nothing in the text separates that from a service that was never checked or one that works.

The second situation is the special URI itself. check() treats null and the empty string alike and returns PROBLEM for both before it builds a SourceDropbox. The description compares with null only. The existing comment even spells out that an empty special URI is still printed in green, so the difference is known, but it points the reader away from the very field that made the check fail.

Take a special URI of "" as an example. Today check() returns PROBLEM, and the description contains the line "- Special-Uri: " with nothing after it, in green. With the new code check() still returns PROBLEM, but that line reads "- Special-Uri: fehlt!" in red, and after the check a last red line says "- Login-Prüfung: nicht möglich, Special-Uri fehlt".

Now take a special URI of "db-example" with a key and a secret present, and a login that fails. Today the three coloured lines are green and the text stops after the optional URLs. With the new code those lines keep their text and colour, and a red "- Login-Prüfung: Login fehlgeschlagen" follows them. If the login succeeds instead, the last line is "- Login-Prüfung: erfolgreich" in green.

To get there, the instance has to remember what check() found. I keep that in one field of a small private enum, LoginOutcome, rather than storing the CheckResult. OK and PROBLEM are too coarse: PROBLEM covers both the missing special URI and the refused login, and telling those two apart is the whole point. The enum has four values, one of which stands for a run that has not reached a result.

I also consider letting getDescription() find out for itself by starting the login. That is wrong here, because each step is awaited and blocks, and building a text should not log anybody in or out. Remembering the outcome costs one field and leaves the order of logout, login and logout exactly as it is. The text then only reports what a check has already learned.

It would be tempting to print the details of the AsyncErr as well. These lines only ever use isOk() on the result, and I do not want to lean on what the error type offers for display without knowing it. A plain statement that the login failed is already the missing piece of information. More detail can come later once it is clear what the error says.

The headline stays out of this. It probably names the condition being checked, with the result shown next to it, so turning it into a negative sentence after a failure could read as a double negation. A separate line at the end avoids that. It also means that a description fetched before any check gains no new line; only the empty special URI looks different there.

Old outcomes need care. If check() runs a second time and something throws during login or logout, the field must not keep the answer of the first run. So it goes back to UNKNOWN just before the SourceDropbox is built, and LOGIN_OK or LOGIN_FAILED is set only after the final logout. While a run is under way the description therefore shows no outcome line, which is honest.

The field is volatile. check() blocks on every step, so it probably runs away from the main thread, while the description is probably built where it is displayed. Without volatile the reading side could miss the new value. A single reference is written and read, so nothing stronger is needed. Whether the description is really requested after the check, and not only once beforehand, still has to be confirmed; if it is fetched only beforehand, the new line never shows.

With no service data at all, I add no outcome line. That branch already has its own red line, and its comment says this is the only detail added, which remains true. For the same reason check() needs no outcome for a missing resource. The rule for the special URI moves into hasSpecialUri(), used by both sides, so that the check and the text cannot drift apart again. It relies on the resource being present, which holds in both places where it is called.

The coloured lines are built by repeating the same three statements for every case, and the outcome would add three more copies. I fold them into appendGreen and appendRed on top of one shared method that still spans the whole line, with the same colour values, (0,100,0) and (205,51,51). The key and secret lines keep their texts and their null conditions, since check() does not look at those fields itself. The code that assembles the service checks passes the service, a context, the key account and the client id, and the constructor keeps taking exactly these.

A test can pin down most of this without a network. A resource with an empty special URI should give PROBLEM, a red "fehlt!" line and the outcome line after check(), while the same instance before check() should have the red line but no outcome line. A null special URI should behave the same way. A missing resource should still give just its one red line after a check. The two login outcomes need a controllable login, because check() constructs the SourceDropbox itself, so they are better covered on a device with a working and a broken key.

@@ -5,7 +5,8 @@
  * to images and runs logout, login and logout in that order, blocking on each step.
  * getDescription() builds a headline from the optional key account and client id, and
  * enrichInfoWithApiData appends one line per API field, green where the field is present and red
- * where it is missing.
+ * where it is missing. An empty special URI counts as missing, just as it does in check(). Once
+ * check() has run, a last line tells how the login went or why it was not tried.
  */
 package de.brilaro.cewe.applib.core.ui.task.info.checkconstraints.checkservices;
 
@@ -36,6 +37,20 @@
      */
     private Optional<Integer> mKeyaccount;
     private Optional<Integer> mClientId;
+    /**
+     * What the latest run of check() found out about the login. It is written by check() and read
+     * by getDescription(), which may happen on different threads.
+     */
+    private volatile LoginOutcome mLoginOutcome = LoginOutcome.UNKNOWN;
+
+    private enum LoginOutcome {
+        /** check() has not run yet, or its latest run has not reached a result. */
+        UNKNOWN,
+        /** The login was not tried, because the special URI is null or empty. */
+        NO_SPECIAL_URI,
+        LOGIN_FAILED,
+        LOGIN_OK
+    }
 
     ConstraintServiceDropbox(ServiceApiResource serviceApiResources, Context context, Optional<Integer> keyaccount, Optional<Integer> clientId) {
         mServiceApiResources = serviceApiResources;
@@ -56,9 +71,13 @@
         }
 
         // nur wenn wir eine specialuri haben, kann der service überhaupt nutzbar sein
-        if(mServiceApiResources.getSpecialUri() == null || mServiceApiResources.getSpecialUri().isEmpty()) {
+        if(!hasSpecialUri()) {
+            mLoginOutcome = LoginOutcome.NO_SPECIAL_URI;
             return CheckResult.PROBLEM;
         }
+
+        // Forget an earlier run, so that its outcome is never shown for this one.
+        mLoginOutcome = LoginOutcome.UNKNOWN;
 
         SourceDropbox sourceDropBox = new SourceDropbox(mContext, mServiceApiResources);
         sourceDropBox.setFilterMimeType(DTMimeType.MimeType.Filter.is(DTMimeType.MimeType.Image));
@@ -70,8 +89,10 @@
         sourceDropBox.logout(UIController.getInstance(mContext)).await();
 
         if(asyncErrs.isOk()) {
+            mLoginOutcome = LoginOutcome.LOGIN_OK;
             return CheckResult.OK;
         } else {
+            mLoginOutcome = LoginOutcome.LOGIN_FAILED;
             return CheckResult.PROBLEM;
         }
     }
@@ -98,35 +119,22 @@
         if (mServiceApiResources != null) {
 
             if(mServiceApiResources.getApiKey() != null) {
-                SpannableString info = new SpannableString("\n- Api-Key: " + OAuthUtils.decrypt(mServiceApiResources.getApiKey()));
-                info.setSpan(new ForegroundColorSpan(Color.rgb(0,100,0)), 0, info.length(), 0);
-                ssb.append(info);
+                appendGreen(ssb, "\n- Api-Key: " + OAuthUtils.decrypt(mServiceApiResources.getApiKey()));
             } else {
-                SpannableString info = new SpannableString("\n- Api-Key: fehlt!");
-                info.setSpan(new ForegroundColorSpan(Color.rgb(205,51,51)), 0, info.length(), 0);
-                ssb.append(info);
+                appendRed(ssb, "\n- Api-Key: fehlt!");
             }
 
             if(mServiceApiResources.getApiSecret() != null) {
-                SpannableString info = new SpannableString("\n- Api-Secret: " + OAuthUtils.decrypt(mServiceApiResources.getApiSecret()));
-                info.setSpan(new ForegroundColorSpan(Color.rgb(0,100,0)), 0, info.length(), 0);
-                ssb.append(info);
+                appendGreen(ssb, "\n- Api-Secret: " + OAuthUtils.decrypt(mServiceApiResources.getApiSecret()));
             } else {
-                SpannableString info = new SpannableString("\n- Api-Secret: fehlt!");
-                info.setSpan(new ForegroundColorSpan(Color.rgb(205,51,51)), 0, info.length(), 0);
-                ssb.append(info);
+                appendRed(ssb, "\n- Api-Secret: fehlt!");
             }
 
-            // Unlike check(), only null counts as missing here, so an empty special URI is still
-            // printed in green.
-            if(mServiceApiResources.getSpecialUri() != null) {
-                SpannableString info = new SpannableString("\n- Special-Uri: " + mServiceApiResources.getSpecialUri() );
-                info.setSpan(new ForegroundColorSpan(Color.rgb(0,100,0)), 0, info.length(), 0);
-                ssb.append(info);
+            // Same rule as in check(): an empty special URI is as useless as none.
+            if(hasSpecialUri()) {
+                appendGreen(ssb, "\n- Special-Uri: " + mServiceApiResources.getSpecialUri());
             } else {
-                SpannableString info = new SpannableString("\n- Special-Uri: fehlt!");
-                info.setSpan(new ForegroundColorSpan(Color.rgb(205,51,51)), 0, info.length(), 0);
-                ssb.append(info);
+                appendRed(ssb, "\n- Special-Uri: fehlt!");
             }
 
             // The API and login URLs are uncoloured and are skipped without a "fehlt!" line when
@@ -138,14 +146,50 @@
                 ssb.append(new SpannableString("\n- Login-Uri: " + mServiceApiResources.getLoginUrl()));
             }
 
-
+            appendLoginOutcome(ssb);
         } else {
             // With no resource at all, this single red line is the only detail added.
-            SpannableString info = new SpannableString("\n- Keine Daten bei XTCI hinterlegt");
-            info.setSpan(new ForegroundColorSpan(Color.rgb(205,51,51)), 0, info.length(), 0);
-            ssb.append(info);
+            appendRed(ssb, "\n- Keine Daten bei XTCI hinterlegt");
         }
         return ssb;
+    }
+
+    /**
+     * Appends the outcome of the latest check. Nothing is appended as long as no outcome is known.
+     */
+    private void appendLoginOutcome(SpannableStringBuilder ssb) {
+        switch(mLoginOutcome) {
+            case NO_SPECIAL_URI:
+                appendRed(ssb, "\n- Login-Prüfung: nicht möglich, Special-Uri fehlt");
+                break;
+            case LOGIN_FAILED:
+                appendRed(ssb, "\n- Login-Prüfung: Login fehlgeschlagen");
+                break;
+            case LOGIN_OK:
+                appendGreen(ssb, "\n- Login-Prüfung: erfolgreich");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Must only be called when there is a resource. */
+    private boolean hasSpecialUri() {
+        return mServiceApiResources.getSpecialUri() != null && !mServiceApiResources.getSpecialUri().isEmpty();
+    }
+
+    private void appendGreen(SpannableStringBuilder ssb, String text) {
+        appendColoured(ssb, text, Color.rgb(0,100,0));
+    }
+
+    private void appendRed(SpannableStringBuilder ssb, String text) {
+        appendColoured(ssb, text, Color.rgb(205,51,51));
+    }
+
+    private void appendColoured(SpannableStringBuilder ssb, String text, int color) {
+        SpannableString info = new SpannableString(text);
+        info.setSpan(new ForegroundColorSpan(color), 0, info.length(), 0);
+        ssb.append(info);
     }
 
     @Override
